The group-booking calendar query runs every time the calendar fragment asks for prices, so it runs repeatedly as a user moves around the calendar. Each call builds a fresh Request object even though Request has no per-call state: it only exposes static constants. Each call also defines its unwrapping logic inline as a one-off subclass. We want this path to stop allocating throwaway request objects and to keep the Response-to-bean unwrapping in one reusable place. Callers, the callback contract and the data delivered must stay exactly as they are.

Today `requestGroupCalendarPrices` starts with `new Request()`, then builds an anonymous subclass of `MTopNetTaskMessage<Request>` around it, attaches the caller's map as dynamic parameters and the callback, and sends the message through the bus. `Request` declares only `static final` fields (API name, version and two flags) and no instance fields. Every instance is therefore indistinguishable from every other, yet a new one is created for each query.

The calendar fragment calls this method, probably whenever the visible range or the selected ticket changes. That makes it the repeated path in this area. The allocation saving per call is small: one object. But it is pure waste on a path that fires with user interaction, and there is no reason to keep it.

The fix I want is a single `Request` instance held in a private static final field and handed to every message. I keep the public constructor of `Request` untouched, so any other code that builds one still compiles. The shared object simply stops being built on each call. The message itself must stay per call, because it carries the caller's map and callback. Reusing messages would mix callbacks between concurrent queries, so I do not touch that.

The inline anonymous subclass also bundles the conversion logic into the call site. I move it into a private static nested class, `GroupCalendarMessage`, whose constructor forwards to the same `(request, Response.class)` super constructor the anonymous class already uses. Its `convertToNeedObject` keeps the same two branches. A `Response` yields `getData()`, and anything else goes to `super.convertToNeedObject`. Per-call allocation of the message object does not change with this move. What it gives is one definition of the unwrapping that can be constructed and exercised directly, instead of a fresh anonymous type inside the hot method. I am deliberately not framing the class extraction as the speed gain; the speed gain is the dropped `Request` allocation.

I considered also hoisting `FusionBus.getInstance(StaticContext.context())` into a field. That turns into caching a lookup whose lifetime depends on the context, and the bus most likely already hands back a singleton cheaply. I leave that call exactly where it is. I also do not copy or filter `netParams`. The map still goes straight to `setDynamicParams`, as now.

There is one edge case around sharing the request. The message framework probably reads the request object to build parameters. Since `Request` has no instance fields, there is nothing on it that one query could change and another could observe. Concurrent calls from different threads all read the same empty object, which is safe as long as the framework does not try to synchronise on or mutate it; that still has to be checked, but nothing in this class gives it state to mutate. Static initialisation of the field happens once, when the outer class is first used, before any call can reach it.

Concretely, take two successive calls with two different parameter maps and two callbacks. Under the present lines they create two `Request` objects and two anonymous message objects. Under the new lines they create two `GroupCalendarMessage` objects and no `Request` objects beyond the one made at class initialisation. Each message still carries its own map and callback. If the raw object handed to conversion is a `Response` whose `data` is a bean B, both versions return B. If it is anything else, both versions delegate to the base conversion and return whatever it returns.

The file's header comment describes `Request` as holding only constants and `convertToNeedObject` as unwrapping the bean. That stays true, but I extend it to say that one instance serves every query and that the unwrapping lives in a named message class. That way the comment does not imply a fresh request per call. A test should build a `GroupCalendarMessage` directly and check two things. First, converting a `Response` with a populated `data` returns that exact bean. Second, a `Response` with null `data` yields null rather than falling through to the base conversion. A second test should send two queries and confirm that each callback receives only its own result, guarding against any accidental sharing beyond the stateless request.

@@ -2,7 +2,9 @@
  * Sends one MTOP group-booking query over the Fusion bus and reports back through the caller's
  * FusionCallBack. Request holds only the API name, version and flags as constants, while the query
  * fields come from the caller's map as dynamic parameters. convertToNeedObject unwraps a Response
- * into its CalendarGroupBean, so the converted result is the bean itself.
+ * into its CalendarGroupBean, so the converted result is the bean itself. Because Request carries no
+ * per-call state, one shared instance serves every query, and the unwrapping lives in a single named
+ * message class rather than a fresh anonymous subclass inside the request method.
  */
 package com.taobao.trip.destination.calendar.net;
 
@@ -27,6 +29,12 @@
         public static final boolean NEED_SESSION = false;
     }
 
+    /**
+     * Request has no instance fields, so every query can reuse this one object instead of
+     * allocating an identical empty request each time.
+     */
+    private static final Request SHARED_REQUEST = new Request();
+
 
     public static class Response extends BaseOutDo {
 
@@ -46,23 +54,31 @@
     }
 
     /**
+     * Message type for every group-calendar query. A Response is unwrapped to its CalendarGroupBean;
+     * anything else is left to the base conversion.
+     */
+    private static class GroupCalendarMessage extends MTopNetTaskMessage<Request> {
+
+        GroupCalendarMessage(Request request) {
+            super(request, Response.class);
+        }
+
+        @Override
+        public Object convertToNeedObject(Object rawObject) {
+            if (rawObject instanceof Response) {
+                return ((Response) rawObject).getData();
+            }
+            // Anything other than a Response is left to the base conversion.
+            return super.convertToNeedObject(rawObject);
+        }
+    }
+
+    /**
      * Asynchronous: the call returns immediately, and success or failure is delivered later to
      * fusionCallBack.
      */
     public static void requestGroupCalendarPrices(Map<String, String> netParams, FusionCallBack fusionCallBack) {
-        Request request = new Request();
-        MTopNetTaskMessage<Request> message = new MTopNetTaskMessage<Request>(request, Response.class) {
-            @Override
-            public Object convertToNeedObject(Object rawObject) {
-                if (rawObject instanceof Response) {
-                    Response response = (Response) rawObject;
-                    return response.getData();
-                } else {
-                    // Anything other than a Response is left to the base conversion.
-                    return super.convertToNeedObject(rawObject);
-                }
-            }
-        };
+        MTopNetTaskMessage<Request> message = new GroupCalendarMessage(SHARED_REQUEST);
         message.setDynamicParams(netParams);
         message.setFusionCallBack(fusionCallBack);
         FusionBus.getInstance(StaticContext.context()).sendMessage(message);
